A load can leave its subscriber on the wrong value. The stream ends after two results, even if both came from caches and the task's fresh value is still on its way. A cached value that arrives after a fresh one also replaces it. The grace period is counted from when the observable is built, so a late or repeated subscription gets wrong flags.

Subscribers should receive every result until the sources finish, never fall back from fresh to cached, and have the grace period counted from their own subscription. A failure after the second result should reach them too.

The grace period stage does more than its name says. It zips the source with a list holding the start time twice, and a zip finishes when its shorter side runs out. So the list that carries the start time also limits the stream to two results. After the second one the zip completes and disposes its upstream, which also cancels a task that is still running.

Two is enough for one cached value followed by one fresh value, which is probably what the list was meant for. It is too few once the cache-only chain is merged with the task side. Say the grace period is 500, the chain emits a cached "old", the task side emits the same cached "old" and then a fresh "new". Today the zip pairs the two "old" results and completes, distinctUntilChanged drops the second, and the subscriber sees only "old". Without the limit it sees "old" and then "new". Duplicates use up the allowance because the equality check sits behind the zip. Whether a given cache emits its value and then still continues to its source is decided in Cache and has to be checked. The limit is wrong either way: a plain task that emits 1, 2, 3 with no cache at all delivers only 1 and 2.

I could raise the limit, for instance by deriving it from the number of caches, but that only moves the guess. The stage has no reason to count results; it only needs to stamp each one. A map does exactly that and leaves completion to the source, so I replace the zip with a map that copies the result with the right shouldUpdateImmediately.

The same function has a second fault. The start time is read when applyGracePeriod is called, which is while getObservable runs, not when someone subscribes. If the observable is built at 1000, subscribed at 5000 and gets a result at 5200 with a grace period of 500, the present check is 4200 < 500, so the flag is false. Counted from the subscription it is 200 < 500, so the flag is true. A retry on the same observable suffers in the same way, since it keeps the first start time. Wrapping the stage in Observable.defer reads the clock once per subscription. When a caller subscribes straight after building, the two moments practically coincide and the flags stay as they are.

Removing the limit makes ordering more important. Under force with a grace period, the cache-only chain is delayed by gracePeriod while the task runs beside it. If the task answers "new" after 200 ms and the delayed chain delivers "old" at 500 ms, the subscriber gets "new" and then "old" and stays on the stale one. That happens today, within the two permitted results, and with no limit there is room for more late cached values. Depending on how getDelayed works, the chain may instead read the caches late and find the value just stored, but I don't want correctness to hang on that.

LoaderResult already carries isCachedValue, so the rule is easy to state: once a fresh result has passed, cached ones are held back. I put this in a small filter of its own, with its flag created inside a defer so that a second subscription starts clean. Fresh results always pass, so a task that emits several values keeps all of them. The merge serialises its emissions, so a plain local variable is sufficient for the flag.

Another option is to take the cache chain only until the task side emits. That is too blunt, because the task side can itself emit a cached result first, and its first emission then says nothing about freshness. Judging each result by its own flag covers both sources with one rule.

The filter has to sit ahead of distinctUntilChanged. If a cached "v2" is followed by a fresh "v2", the equality check drops the fresh one. A filter behind it would never learn that a fresh value had arrived, and would let a later cached "v1" through.

Two effects are noticeable to callers. The stream now completes when its sources do instead of right after the second result; the callers I know of wrap service fetches for articles, sections and the start page, which presumably complete. And an error that follows two results now arrives, where today the zip has already completed and the error is lost. An error after a single result gets through today, so this only makes the behaviour consistent. A grace period of 0 still never sets the flag, because elapsed time is not below zero.

Tests should pin down the cached, cached, fresh sequence ending on the fresh value, a forced load where the late cached value is dropped, a three-value task delivered whole, an error after two results, and a controlled clock with a delayed and a repeated subscription. The comments on the steps need to follow too, since one of them calls results within the grace period delayed when they are in fact flagged for immediate update.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading pipeline around one task. Caches are layered so that each wraps the stream
  * beneath it and stores the task's fresh values. A separate cache-only chain can run next to the
- * task. Results are flagged by whether they arrived within the grace period, and consecutive
- * results with equal values are dropped. Configure a Loader with withCache, withGracePeriod and
+ * task. A cached result that arrives after a fresh one is dropped. The remaining results are
+ * flagged by whether they arrived within the grace period, counted from the subscription, and
+ * consecutive results with equal values are dropped. Nothing else is held back: the stream ends
+ * when its sources end. Configure a Loader with withCache, withGracePeriod and
  * force before calling getObservable.
  */
 package de.eltetro.news.data.common.loader
@@ -32,6 +34,7 @@
 
         fun withCache(key: String, cache: Cache<V>) = apply { caches += cache to key }
 
+        // The period is in milliseconds and starts anew with every subscription.
         fun withGracePeriod(period: Long) = apply { gracePeriod = period }
 
         fun force(force: Boolean = false) = apply { this.force = force }
@@ -52,22 +55,42 @@
             return current
         }
 
-        private fun applyGracePeriod(source: Observable<LoaderResult<V>>, timeProvider: TimeProvider, timeout: Long) =
-            run {
+        // Once a fresh result has passed, a cached one must not replace it and is dropped. Fresh
+        // results always pass. The state is created in defer, so subscriptions do not share it.
+        private fun dropOutdatedResults(source: Observable<LoaderResult<V>>): Observable<LoaderResult<V>> =
+            Observable.defer {
+                var freshResultSeen = false
+
+                source.filter { result ->
+                    if (!result.isCachedValue) {
+                        freshResultSeen = true
+                    }
+                    !result.isCachedValue || !freshResultSeen
+                }
+            }
+
+        // shouldUpdateImmediately is true only when an item arrives under timeout ms after the
+        // subscription; with timeout 0 it is never true.
+        private fun applyGracePeriod(
+            source: Observable<LoaderResult<V>>,
+            timeProvider: TimeProvider,
+            timeout: Long
+        ): Observable<LoaderResult<V>> =
+            Observable.defer {
                 val startTime = timeProvider.timeInMillis()
-                // The two-element iterable passes at most two items. shouldUpdateImmediately is
-                // true only when an item arrives under timeout ms after getObservable ran; with
-                // timeout 0 it is never true.
-                source.zipWith(listOf(startTime, startTime), { data: LoaderResult<V>, start: Long ->
-                    data.copy(shouldUpdateImmediately = timeProvider.timeInMillis() - startTime < timeout)
-                })
+
+                source.map { result ->
+                    val elapsed = timeProvider.timeInMillis() - startTime
+                    result.copy(shouldUpdateImmediately = elapsed < timeout)
+                }
             }
 
         fun getObservable(): Observable<LoaderResult<V>> {
             // 1. Run task behind the caches and store its result
             // 2. Combine with cache chain with grace period shift
-            // 3. Mark results arriving within the grace period as delayed
-            // 4. Drop results whose value equals the previous one
+            // 3. Drop cached results that arrive after a fresh one
+            // 4. Flag results arriving within the grace period for immediate update
+            // 5. Drop results whose value equals the previous one
 
             val taskWithoutCache = task.map { LoaderResult<V>(it, isCachedValue = false, shouldUpdateImmediately = false) }
 
@@ -76,7 +99,8 @@
             val cachesChain: Observable<LoaderResult<V>> = buildCacheChain()
 
             // Errors from either source are held until both finish, and under force the cache-only
-            // chain is delayed by gracePeriod.
+            // chain is delayed by gracePeriod. The chain can therefore answer after the task has
+            // delivered its fresh value.
             val combined = if (gracePeriod > 0L) {
                 Observable.mergeDelayError(
                     if (force) observableProvider.getDelayed(cachesChain, gracePeriod) else cachesChain,
@@ -86,7 +110,10 @@
                 taskWithCache
             }
 
-            return applyGracePeriod(combined, timeProvider, gracePeriod)
+            // This has to see every fresh result, including those distinctUntilChanged drops.
+            val upToDate = dropOutdatedResults(combined)
+
+            return applyGracePeriod(upToDate, timeProvider, gracePeriod)
                 .distinctUntilChanged { first, second -> first.value == second.value }
         }
 
